The topic picker handles a bad or empty topic list poorly. If the JSON it is given cannot be parsed, the failure escapes while the sheet is being set up, so choosing a topic can take the whole screen down. If the list simply has no topics, the sheet opens blank, and clearing the search box hides the empty view again.

The sheet should always open. Unreadable data should leave it empty, tell the user briefly that loading failed, and leave a useful log entry. With no topics, the empty view should show from the start and after the search is cleared.

In `onViewCreated` the string stored under `KEY_EXTRA` goes straight into `GsonHolder.fromJsonArray`, and the result goes into `tasks.addAll`. Nothing around that call handles a failure. I expect the parser to throw on malformed text, as JSON parsers normally do, and then the exception leaves `onViewCreated` before the close icon has its click listener. An exception there normally crashes the app, which is far too much damage for one unreadable list in an optional picker.

The second weakness concerns a list that is valid but has nothing in it. `onViewCreated` does not react to an empty `tasks`, so the user probably sees a blank area with no explanation. `filterTopics` makes this inconsistent. A non-empty query with no match hides `recyclerView` and shows `cancelView`, but an empty query always shows `recyclerView` and hides `cancelView`, whether or not `tasks` holds anything. `InputColorWatcher` passes the text of the search box to `filterTopics`, and `ClickDispatcher12` calls it with an empty string, so this branch is reached in ordinary use.

Take a truncated extra such as `[{"taskId":7`. Under the present lines the parser most likely throws and `onViewCreated` never finishes. With the change, the new `loadTopics` catches the exception, logs it with the JSON length, which is 12 here, and shows a short toast. Nothing is added to `tasks`, the empty view appears, and setup continues to the click listeners, so the user can still close the sheet.

Now take `[]`, which should parse to an empty list. Today, typing "Sum" shows the empty view, and deleting the text sets `recyclerView` to `VISIBLE` and `cancelView` to `GONE`, which leaves a blank sheet. With the change, the empty query calls `showTopicList(false)`, because `tempList.isNotEmpty()` is false, and the empty view stays. For a list with one or more topics, the empty query still shows the list and hides the empty view, exactly as before.

I considered dismissing the sheet when parsing fails, but a sheet that opens and vanishes tells the user nothing, and dismissing in the middle of view setup is awkward. I also considered relying on the empty view alone. It would then look the same whether there are no topics or the data is broken, so only the broken case gets the toast. The log entry carries the exception and the length of the string but does not write out the JSON itself. The length is enough to recognise a suspiciously short payload.

A null or empty extra is a separate case. `arguments?.getString` can return null, and a missing list reads more naturally as "no topics" than as a failure. `loadTopics` therefore returns early without a toast or a log entry, and the empty view explains the result. I catch `Exception` and not a specific JSON type, because the helper's exact exceptions still have to be checked, and a narrow catch that misses one would bring the crash back. If the helper returned null, the `addAll` call would also fail inside the `try` and be handled in the same way.

The visibility switching moves into one private function, `showTopicList`, since three places now need the same pair of assignments: the initial load, the empty query and the filtered result. The filtered branch keeps its behaviour, so a query without matches still does not call `setItems`, and the adapter keeps its previous items behind the hidden list. The signature of `filterTopics` is unchanged, so its callers need no adjustment.

Tests should open the sheet with a truncated string, with `[]`, with null and with a normal list. The first three must open without an exception and show `cancelView`, and only the truncated string may produce the toast. For the empty list, a test should also call `filterTopics("Sum")` and then `filterTopics("")`, and check that `cancelView` is still visible. For the normal list, the same two calls must end with `recyclerView` visible and every topic back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,7 +125,9 @@
 
         topicId = arguments?.getLong(GroupSelectTopicDialog.Factory.KEY_ID)
         val json = arguments?.getString(GroupSelectTopicDialog.Factory.KEY_EXTRA)
-        tasks.addAll(GsonHolder.fromJsonArray(GroupTaskBean::class.java, json))
+        loadTopics(json)
+        // Without any topic the empty view is up from the start, not only after a search.
+        showTopicList(tasks.isNotEmpty())
         mBinding.iconView.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -198,10 +202,9 @@
     fun filterTopics(text: String) {
         // tempList refers to tasks itself, not a copy.
         val tempList = tasks
-        // An empty query restores the full list and hides the empty view.
+        // An empty query restores the full list; the empty view stays if there are no topics.
         if (text.isEmpty()) {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.cancelView.visibility = View.GONE
+            showTopicList(tempList.isNotEmpty())
             topicAdapter?.setItems(tempList)
             return
         }
@@ -213,14 +216,34 @@
         }
         // With no matches the adapter keeps its previous items, and only the empty view is shown
         // in place of the list.
-        if (filterList.isEmpty()) {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.cancelView.visibility = View.VISIBLE
-        } else {
-            mBinding.recyclerView.visibility = View.VISIBLE
-            mBinding.cancelView.visibility = View.GONE
+        showTopicList(filterList.isNotEmpty())
+        if (filterList.isNotEmpty()) {
             topicAdapter?.setItems(filterList)
         }
     }
 
+    /**
+     * Shows the list when there is something in it, and the empty view in its place otherwise.
+     */
+    private fun showTopicList(hasTopics: Boolean) {
+        mBinding.recyclerView.visibility = if (hasTopics) View.VISIBLE else View.GONE
+        mBinding.cancelView.visibility = if (hasTopics) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the topics in json to tasks. A null or empty string means there are no topics; one that
+     * cannot be parsed is logged and reported to the user, and adds nothing.
+     */
+    private fun loadTopics(json: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        try {
+            tasks.addAll(GsonHolder.fromJsonArray(GroupTaskBean::class.java, json))
+        } catch (e: Exception) {
+            Log.e("GroupSelectTopicDialog", "Cannot parse topic list, JSON length ${json.length}", e)
+            Toast.makeText(requireContext(), "活动列表加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
